The poster shown over the cached video player only comes back when the player goes idle or reaches the end. When a seek or a playlist change moves a player to another media item, the poster stays hidden, so the UI can show the last picture of the previous item while the new one loads. The same happens when playback moves on to an item without video. The poster should cover these cases until the new item really has a picture. Looping, automatic advance between videos and seeking within one item must not make the poster flash.

CachedVideoPlayerListener writes one shared boolean state, shouldHidePoster, and the UI reads it to decide whether the poster is drawn. The flag becomes true in onRenderedFirstFrame. It becomes false only in onPlaybackStateChanged, for state 1 (idle) and state 4 (ended). So the listener treats playback as one item that starts, runs and stops, and it has no notion of the player moving from one item to another.

The gap is in onMediaItemTransition and onTracksChanged, which both have empty bodies. A seek into another playlist item, or a new playlist on a player that is already running, normally takes the player through buffering and ready without idle or ended. Neither of those states matches a branch, so the flag keeps the true it got from the previous item's first frame. The poster then stays away while the new item loads, and whatever the surface last displayed can remain on screen.

The transition callback carries a reason, and that reason decides what is right. For MEDIA_ITEM_TRANSITION_REASON_SEEK and MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, the new item has nothing on the surface yet, so the poster should return. Media3 documents onRenderedFirstFrame as firing again when the renderer is reset or the rendered stream changes, so the existing callback hides the poster again once the new item has a picture. No second mechanism for hiding is needed.

Resetting the flag on every transition would be simpler, but it would be wrong for the two remaining reasons. A repeat replays the same item, so a reset would flash the poster on each loop. An automatic advance is worse: the renderer works slightly ahead of the playback position, so the next item's first frame may be reported before the transition itself. A reset arriving after that report would put the poster over a playing video, with no further first frame to take it away. I therefore leave both reasons alone.

That exclusion leaves one hole, an automatic advance from a video to an item without video. No new first frame ever arrives there, and the old picture would stay with the poster hidden. The track information answers this directly: if onTracksChanged delivers tracks and no video track is selected, there is no picture to wait for, so the poster should be shown. When a video track is selected, the callback does nothing, so it cannot undo a first frame that was reported early.

An empty Tracks object needs separate care. Media3 uses it while tracks are not known yet, for instance right after a new playlist is set, and it says nothing about whether the item has video. I return early in that case and leave the decision to the transition and state callbacks. Otherwise "not known yet" would be read as "no video".

Take a flag that is true because the first video has rendered, followed by a seek to another playlist item. The player calls onMediaItemTransition with reason 2. Today the body is empty, so the flag stays true through buffering. With the new branch it becomes false at once, and the next onRenderedFirstFrame sets it back to true. For a loop, the reason is 0, no branch matches, and the flag stays true both today and afterwards.

The second case is an automatic advance, reason 1, from a video to an audio-only item. The transition leaves the flag at true under both versions. Then onTracksChanged arrives with a selected audio track and no selected video track. Today that call does nothing and the flag remains true for the whole audio item. Afterwards isTypeSelected(C.TRACK_TYPE_VIDEO) is false, so the flag becomes false. If the following item is a video, its first frame hides the poster again.

With four conditions asking for the poster, the bare assignment of false becomes hard to read, because the flag's name states the opposite of what those places want. I put it into one private showPoster function and use it for idle and ended as well. In the same place I replace the literals 1 and 4 with Player.STATE_IDLE and Player.STATE_ENDED, which have those values, so that all conditions read alike. The debug message on ended stays as it is. The comments that list when the flag changes have to follow the new rules.

The constructor and the class name do not change, so CachedVideoPlayerListenerDisposable, which holds the listener as a property, is unaffected. What the owner of the state will notice is that the flag can now return to false while the player is neither idle nor ended. One limit remains: onRenderedFirstFrame does not say which item it belongs to, so a late report from the previous item during very quick switching could hide the poster a little early. The callback offers nothing to tell the two apart, and I accept that.

Tests can drive the listener directly with a mutableStateOf(true). They should pin that reasons 2 and 3 give false and that reasons 0 and 1 leave true. They should also pin that Tracks.EMPTY leaves the flag unchanged, that audio-only tracks give false, and that a selected video track keeps true. A final sequence of seek transition followed by first frame should end at true, and idle and ended should still give false.

@@ -1,8 +1,10 @@
 /*
  * Drives a Compose MutableState<Boolean> that tells the UI whether to hide the poster image, based
- * on player callbacks. Rendering the first frame sets the flag to true. Entering idle or ended
- * sets it to false, so the poster reappears when playback stops or the player resets. Every other
- * Player.Listener callback is overridden with an empty body. The state object is shared with
+ * on player callbacks. Rendering the first frame sets the flag to true. Four things set it to
+ * false: entering idle, entering ended, a seek or playlist change that makes another media item
+ * current, and a track selection without video. The poster thus reappears when playback stops and
+ * when the current item has no picture of its own to show. Every other Player.Listener callback
+ * is overridden with an empty body. The state object is shared with
  * whoever built the listener: this class only writes it, and CachedVideoPlayerListenerDisposable
  * removes the listener from the player.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import logging.DebugFlags
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -26,30 +29,54 @@
 
 /**
  * CachedVideoPlayer 专用监听器
- * 监听空闲、播放结束和首帧渲染事件，控制封面图的显示
+ * 监听空闲、播放结束、媒体项切换、轨道变化和首帧渲染事件，控制封面图的显示
  */
 class CachedVideoPlayerListener(
     private val shouldHidePoster: MutableState<Boolean>
 ) : Player.Listener {
     override fun onEvents(player: Player, events: Player.Events) { }
     override fun onTimelineChanged(timeline: Timeline, reason: Int) { }
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { }
-    override fun onTracksChanged(tracks: Tracks) { }
+    /**
+     * A seek or playlist change to another item leaves the old picture on the surface, so the
+     * poster covers it until the new item renders a frame. A repeat plays the same item again and
+     * must not flash the poster. An automatic advance is left out too: the next item's first frame
+     * may be reported before this callback, and a reset here would then leave the poster on top of
+     * a playing video. onTracksChanged handles an advance to an item without video.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK,
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ->
+                // 切换到其他媒体项：新的首帧渲染前显示封面图
+                showPoster()
+        }
+    }
+    /**
+     * Without a selected video track no first frame will arrive, so the poster is shown. Empty
+     * tracks only mean that the tracks are not known yet, and they leave the flag as it is.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        if (tracks.isEmpty()) return
+        if (!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            // 没有选中的视频轨道：显示封面图
+            showPoster()
+        }
+    }
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { }
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) { }
     override fun onIsLoadingChanged(isLoading: Boolean) { }
     /**
-     * States 2 (buffering) and 3 (ready) match no branch, so the flag keeps its current value. For
-     * example, buffering after a seek in mid-playback leaves an already hidden poster hidden.
+     * Buffering and ready match no branch, so the flag keeps its current value. For example,
+     * buffering after a seek within the same item leaves an already hidden poster hidden.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            1 -> 
-                // STATE_IDLE：空闲时显示封面图
-                shouldHidePoster.value = false
-            4 -> { 
-                // STATE_ENDED：播放结束时显示封面图
-                shouldHidePoster.value = false
+            Player.STATE_IDLE ->
+                // 空闲时显示封面图
+                showPoster()
+            Player.STATE_ENDED -> {
+                // 播放结束时显示封面图
+                showPoster()
                 DebugFlags.debugLog { "CachedVideoPlayer: 播放结束，显示封面图" }
             }
         }
@@ -73,8 +100,9 @@
     override fun onVolumeChanged(volume: Float) { }
     override fun onSurfaceSizeChanged(width: Int, height: Int) { }
     /**
-     * This is the only place the flag becomes true. After an ended or idle state sets it to false,
-     * the poster stays visible until another frame is reported as rendered.
+     * This is the only place the flag becomes true. After showPoster sets it to false, the poster
+     * stays visible until another first frame is reported. Media3 reports one again when the
+     * renderer is reset or the rendered stream changes, which covers a switch to another item.
      */
     override fun onRenderedFirstFrame() { 
         // 首帧渲染后隐藏封面图
@@ -99,4 +127,11 @@
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) { }
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) { }
     override fun onVideoSizeChanged(videoSize: VideoSize) { }
+
+    /**
+     * 显示封面图，直到下一次首帧渲染
+     */
+    private fun showPoster() {
+        shouldHidePoster.value = false
+    }
 }
